Observers learn that the gift board is shown only in game mode, but they hear that it is hidden in every mode and on every hide() call. Repeated show() calls also announce the show again. Observers can get hide events for a board that was never announced, or unbalanced show/hide pairs. Each show notification should be matched by exactly one hide notification.

Today show() sets mShowing and, only when mRows >= GAME_TYPE, starts the reward tip and sends onGiftBoardShow. hide() cancels a running tip, clears mShowing and always sends onGiftBoardHide. The comment in show() even points out the asymmetry. The personal-mode panel in the info dialog calls hide() without ever having announced a show. Whatever listens for IGiftBoardCallback, probably game UI that reacts to the board opening and closing, therefore gets a hide it cannot pair with anything. The same happens if hide() runs twice, for instance once on dismiss and again on teardown. Calling show() twice without a hide sends two shows.

The fix is to make the broadcast follow the mShowing state that the class already keeps. show() remembers whether the panel was already showing and announces the show only when it goes from hidden to shown in game mode. hide() remembers whether it was showing and announces the hide only when it was showing in game mode. I could add a separate "announced" flag, but mShowing already marks exactly the span between show() and hide(). mRows is fixed by setIsGameGift() before setGift() and show(), so checking it in both places gives the same answer. startRewardAnimation() still runs on every game-mode show() call as before, and the cancel in hide() still ends the tip through onAnimationEnd, so the count-up and clearing of the bonus are unchanged.

Some examples, comparing today with after the change. In personal mode, a lone hide() sends one onGiftBoardHide today and nothing after. In game mode, show(), show(), hide() sends two shows and one hide today, and one show and one hide after. In game mode, show(), hide(), hide() sends one show and two hides today, and one of each after.

A test should check that in game mode every onGiftBoardShow is followed by exactly one onGiftBoardHide, and that personal mode sends neither. The comment in show() that describes the asymmetry has to be rewritten, because it would no longer be true.

@@ -300,13 +300,16 @@
         // seat list.
         mWWSendGiftModel = VLModelManager.getModel(WWSendGiftModel.class);
         onSelectedSeatChanged(mWWSendGiftModel.getSelectedSeatIndex());
+        boolean wasShowing = mShowing;
         mShowing = true;
-        // Only game mode plays the bonus tip and broadcasts that the board is shown, but hide()
-        // broadcasts the hide in both modes.
+        // Only game mode plays the bonus tip and broadcasts that the board is shown. The show is
+        // broadcast once per show/hide pair, so hide() can answer it with exactly one hide.
         if (mRows >= GAME_TYPE) {
             startRewardAnimation();
-            NotificationCenter.INSTANCE.getObserver(IWWCallback.IGiftBoardCallback.class)
-                    .onGiftBoardShow();
+            if (!wasShowing) {
+                NotificationCenter.INSTANCE.getObserver(IWWCallback.IGiftBoardCallback.class)
+                        .onGiftBoardShow();
+            }
         }
     }
 
@@ -364,9 +367,14 @@
         if (mRewardTipAnimator != null && mRewardTipAnimator.isRunning()) {
             mRewardTipAnimator.cancel();
         }
+        boolean wasShowing = mShowing;
         mShowing = false;
-        NotificationCenter.INSTANCE.getObserver(IWWCallback.IGiftBoardCallback.class)
-                .onGiftBoardHide();
+        // The hide is broadcast only to close a show that was broadcast, i.e. in game mode after
+        // show().
+        if (wasShowing && mRows >= GAME_TYPE) {
+            NotificationCenter.INSTANCE.getObserver(IWWCallback.IGiftBoardCallback.class)
+                    .onGiftBoardHide();
+        }
     }
 
     /**
